A BookData that travels through an Intent arrives with fields missing. Parceling keeps only the twelve book and address values. The state, the five cat3 values and tx5/tx6 all come back null. An address screen that receives a BookData this way cannot show the saved state: getState() returns null and the state selection stays at its default. Cat3 records lose everything they hold. After unparceling, every value an instance held before should still be there, so that screens fed by an Intent show the same data as screens given the object directly.

BookData implements Parcelable so activities can pass it to each other in an Intent. writeToParcel writes ImgID and then eleven of the private strings, starting with Title and Bookid and ending with Dis. The Parcel constructor reads those twelve values back in the same order. Nothing else crosses the boundary. The comments say so outright: state is "not carried through a Parcel", and a rebuilt copy has state, the cat3 fields, tx5 and tx6 null.

That was documented, but it is still a defect, because the object is used for more than books. The address code builds BookData with the twelve-argument constructor, and the state argument holds the address's state. MyAddress passes exactly such a value. The address editing screen later calls bookData.getState() to choose the entry in its state spinner. If that BookData reached the screen through an Intent extra, which is the point of making it Parcelable, getState() returns null. arrayAdapter.getPosition(null) then finds nothing, so the spinner does not show the stored state. The user sees the wrong state, or has to pick it again, and can save it wrongly without noticing.

The cat3 records are worse off. The five- and seven-argument constructors set only cat3Id, cat3Txt, cat3Mm, cat3Yt, cat3Em and optionally tx5 and tx6. None of these fields is in the parcel, so an unparceled cat3 record has every string null and ImgID 0. It holds no data at all.

Take a concrete case. Suppose an address record is built with Bookid "12", Title "Mr", Author "Ann" and state "Texas". Today, after a round trip through a Parcel, getBookid() gives "12", getTitle() gives "Mr" and getAuthor() gives "Ann", but getState() gives null. After the fix, getState() gives "Texas" and the other values are unchanged. Likewise, a record from new BookData("7", "Quiz", "m", "y", "e") today comes back with getCat3_id() and getCat3_txt() both null. After the fix it gives back "7" and "Quiz".

The fix is to write the missing fields in writeToParcel and read them in the Parcel constructor. There are eight more strings: state, cat3Txt, cat3Id, cat3Mm, cat3Yt, cat3Em, tx5 and tx6. Parcel values carry no names, so the two sides must list them in the same sequence. I append them after Dis on both sides, in the order the fields are declared. That leaves the first twelve values at the positions they hold today, so the existing reads stay exactly as they are and a reviewer can compare the new tails side by side.

One alternative would be to write the extra values only when they are set, or to write a marker saying which constructor built the instance. I reject that. It adds branches that both sides must mirror exactly, and a mistake there shifts every later value into the wrong field. Parcel.writeString accepts null and readString returns null for it. So writing every field unconditionally is safe whichever constructor was used: a twelve-argument record simply carries seven nulls for the cat3 group and tx5/tx6, and a cat3 record carries nulls for the book fields.

I also considered a Bundle with named keys, or making the class Serializable, to avoid order sensitivity. Either would change how the class works for every caller and would drop the typed Creator the rest of the code probably relies on. Appending to the existing sequence is the smallest change that restores the data.

The byte layout is not stored anywhere. Parcel contents are only meant to move between components of the same installed app, and are never meant to be written to disk, so widening the sequence does not break saved data or a server contract. Both sides change together in this one class, and no outside code reads these parcels by hand. The Creator keeps deferring to the Parcel constructor and newArray is untouched.

Several comments become false and must change. The class header has to say that the parcel carries every field and that the order must still match. The comment on the public state field can no longer say it is lost through a Parcel. The comments on the Parcel constructor and on writeToParcel must describe the full sequence, ending with the eight appended strings, rather than claiming that a rebuilt copy has those fields null. The seven-argument constructor's note about tx5 and tx6 stays true: the class still offers no accessor for them. I extend it to say they now survive parceling, so nobody assumes they vanish. The Creator comment can state that createFromParcel returns a copy with every field restored.

Callers see only one difference: values that used to come back null after an Intent now come back as they were sent. Every getter keeps its name and return type. The twelve-, five- and seven-argument constructors and the no-argument constructor behave the same. Objects that were never parceled behave exactly as before. ImgID still travels first as an int, so anything that reads getImgID() after a round trip gets the same number.

A test should pin down the round trip for each constructor. Build an instance, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. That means getState() for the twelve-argument form, all five getCat3_* getters for the cat3 forms, and the twelve original values in all cases, so any slip in ordering shows up at once. A second case should parcel a twelve-argument instance whose state is null and check that it comes back null. A third should set ImgID through setImgID and confirm that both the int and the first string keep their positions. The test cannot read tx5 and tx6 without an accessor, but re-parceling the copy and comparing data sizes would show that those two slots are still written.

@@ -3,7 +3,8 @@
  * rest plus state), a five-string cat3 record, or the cat3 record with tx5 and tx6. Each
  * constructor sets only its own group and leaves every other field null, with ImgID at 0. Getters
  * and setters read and write the fields individually. It implements Parcelable so it can travel in
- * an Intent; writeToParcel and the Parcel constructor must keep the same field order.
+ * an Intent; writeToParcel and the Parcel constructor carry every field, including state, the cat3
+ * group, tx5 and tx6, and must keep the same field order.
  */
 package com.galtetec.teacherquiz;
 
@@ -24,7 +25,8 @@
     private String Dis;
     private int ImgID;
     /**
-     * Set only by the twelve-argument constructor or setState, and not carried through a Parcel.
+     * Set only by the twelve-argument constructor or setState; carried through a Parcel so a copy
+     * rebuilt from an Intent keeps it.
      */
     public String state;
     public String cat3Txt;
@@ -67,7 +69,7 @@
     }
     /**
      * Same as the five-argument form plus tx5 and tx6, which this class exposes through no
-     * accessor.
+     * accessor. Both are still written to and read from a Parcel, so a copy keeps them.
      */
     public BookData(String cat3Id, String cat3Txt, String cat3Mm, String cat3Yt, String cat3Em, String tx5, String tx6) {
         this.cat3Id = cat3Id;
@@ -87,8 +89,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: ImgID first, then Title, Bookid, Author,
-     * TitleImg and the rest. Parcel values carry no names, so reordering one side alone shifts
-     * every later value into the wrong field.
+     * TitleImg and the rest up to Dis, followed by state, cat3Txt, cat3Id, cat3Mm, cat3Yt, cat3Em,
+     * tx5 and tx6. Parcel values carry no names, so reordering one side alone shifts every later
+     * value into the wrong field. Fields written as null come back null.
      */
     public BookData(Parcel in) {
         ImgID = in.readInt();
@@ -103,14 +106,20 @@
         Mrp = in.readString();
         Qty = in.readString();
         Dis = in.readString();
-
-
-
-    }
-
-    /**
-     * Writes ImgID and eleven of the private strings. state, the cat3 fields, tx5 and tx6 are not
-     * written, so a copy rebuilt from the parcel has them null.
+        state = in.readString();
+        cat3Txt = in.readString();
+        cat3Id = in.readString();
+        cat3Mm = in.readString();
+        cat3Yt = in.readString();
+        cat3Em = in.readString();
+        tx5 = in.readString();
+        tx6 = in.readString();
+    }
+
+    /**
+     * Writes ImgID, the eleven book strings, then state, the five cat3 fields, tx5 and tx6, so a
+     * copy rebuilt from the parcel holds every value this instance holds. Null fields are written
+     * as null whichever constructor built the instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +135,14 @@
         dest.writeString(Mrp);
         dest.writeString(Qty);
         dest.writeString(Dis);
-
+        dest.writeString(state);
+        dest.writeString(cat3Txt);
+        dest.writeString(cat3Id);
+        dest.writeString(cat3Mm);
+        dest.writeString(cat3Yt);
+        dest.writeString(cat3Em);
+        dest.writeString(tx5);
+        dest.writeString(tx6);
     }
 
     @Override
@@ -136,7 +152,8 @@
 
     /**
      * Parcelable requires this field to rebuild instances from Intent extras; createFromParcel
-     * defers to the Parcel constructor, and newArray only allocates an empty array.
+     * defers to the Parcel constructor and returns a copy with every field restored, and newArray
+     * only allocates an empty array.
      */
     public static final Creator<BookData> CREATOR = new Creator<BookData>() {
         @Override
